When a user scrolls down the conversation history, opens a conversation and comes back, the list jumps to the top, because the history is reloaded each time the screen resumes. They have to find their place again after every visit. The activity's public `histories` also grows by a full copy of the list on each load, so it stops matching what is displayed. Reloading should keep the user's scroll position, and `histories` should hold only the most recent load. Opening a conversation must work as before.

`onResume` calls `presenter.loadHistories()`, so a load happens each time the screen returns to the foreground, and the result probably reaches the screen through `showHistories`. That method does two things that only work for a single load. It appends the incoming list to the `histories` field without emptying it first, and it assigns a newly built `HistoryAdapter` to `binding.rvHistory`. I take `rvHistory` to be a `RecyclerView`, as its name and its adapter suggest. Assigning a new adapter there discards the laid out rows, and the next layout starts from the beginning of the list.

Two example inputs show the effect. If a load returns 12 conversations and the user opens one and comes back, a second load of the same 12 leaves 24 entries in `histories`, while the adapter shows 12. With the field cleared before `addAll`, both hold 12. For the scroll position, suppose 50 conversations are loaded and row 30 is at the top of the screen. Today the reload puts the first row back at the top. With the layout manager's state saved before the adapter is replaced and restored afterwards, row 30 is at the top again, with the same offset.

The obvious alternative is to create one adapter over the activity's own list and call `notifyDataSetChanged` after each load. That only works if `HistoryAdapter` reads from the list instance it was constructed with and does not copy it, which I would have to check first. Saving and restoring the layout manager's state needs no assumption about the adapter, and the adapter still receives the incoming list exactly as it does now. I also decided against skipping the refresh when the new list equals the old one. That would depend on how `History` defines equality, and a row whose content had changed could stay stale.

The adapter is still rebuilt on every load, so the click listener does not belong inside `showHistories`. It becomes a single property that all adapters share, and the navigation goes into a small private method. The intent still targets `ChatbotChatActivity` and still carries the whole `History` object under the `"history"` key, so the chat screen receives the same extra. `showHistories` is then only about showing data.

The first load needs care, because there is no earlier position to keep. I save the state only when an adapter is already attached, so on a freshly created activity nothing is restored by hand and any position the platform brings back itself is left alone. If a reload returns fewer rows than the saved position, a linear layout manager ignores the out-of-range position and starts from its default end, so a shorter list is safe. The position is an index and does not follow a particular conversation. If a continued conversation moves to the top of the list, the rows may shift by one under the user, which is still far better than losing the place.

`histories` keeps its name, its type and its visibility, so code that reads it still compiles. What changes for such code is the content: it now gets the latest load and no longer the sum of all loads. Any reader that counts on the accumulated copies still has to be looked for, although duplicates are unlikely to be wanted. The two places that start this activity do so with a plain `Intent` and no extras, so nothing changes for them.

A test should call `showHistories` twice with the same list and check that `histories` equals that list once. A second one should scroll down, deliver another load and check that the first visible position is unchanged after layout. It is also worth covering a second load that is empty or shorter, and checking that a tap after a reload still starts the chat screen with the tapped `History`.

@@ -14,10 +14,18 @@
 // Digunakan untuk melanjutkan percakapan yang sebelumnya
 class ChatbotHistoryActivity : NetworkAwareActivity(), HistoryPresenter.HistoryView {
     lateinit var binding: ActivityChatbotHistoryBinding
+    // Histori dari pemuatan terakhir, sama dengan yang sedang ditampilkan
     val histories = mutableListOf<History>()
 
     // Presenter untuk mengelola tampilan dan data
     private val presenter: HistoryPresenter by lazy { HistoryPresenter(this, this) }
+
+    // Listener klik yang dipakai bersama oleh setiap adapter yang dibuat di showHistories
+    private val historyClickListener = object : HistoryAdapter.HistoryItemClickListener {
+        override fun onItemClick(history: History) {
+            openHistory(history)
+        }
+    }
 
     // Fungsi yang dipanggil saat activity pertama kali dibuat
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,23 +46,32 @@
         super.onResume()
         // Loading in onResume refreshes the list every time the screen returns to the foreground,
         // for example after a conversation is continued in ChatbotChatActivity.
+        // showHistories keeps the scroll position across these reloads.
         presenter.loadHistories() // Load data histori
     }
 
     // Fungsi untuk menampilkan daftar histori percakapan
     override fun showHistories(histories: List<History>) {
-        // Every call appends to this field, but the adapter below receives only the incoming list.
-        // A new adapter replaces the previous one on every load.
+        // Every load replaces the content of this field, so it matches the list on screen.
+        this.histories.clear()
         this.histories.addAll(histories)
-        val adapter = HistoryAdapter(this, histories, object : HistoryAdapter.HistoryItemClickListener {
-            override fun onItemClick(history: History) {
-                val intent = Intent(this@ChatbotHistoryActivity, ChatbotChatActivity::class.java)
-                // The whole History object goes into the extra, so it has to be Serializable or
-                // Parcelable for putExtra to accept it.
-                intent.putExtra("history", history)
-                startActivity(intent)
-            }
-        })
-        binding.rvHistory.adapter = adapter
+
+        // A new adapter replaces the previous one on every load, which resets the scroll position.
+        // The layout state is saved first, except on the first load, when there is none to keep.
+        val layoutManager = binding.rvHistory.layoutManager
+        val scrollState = if (binding.rvHistory.adapter != null) layoutManager?.onSaveInstanceState() else null
+        binding.rvHistory.adapter = HistoryAdapter(this, histories, historyClickListener)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    // Fungsi untuk melanjutkan percakapan yang dipilih
+    private fun openHistory(history: History) {
+        val intent = Intent(this, ChatbotChatActivity::class.java)
+        // The whole History object goes into the extra, so it has to be Serializable or
+        // Parcelable for putExtra to accept it.
+        intent.putExtra("history", history)
+        startActivity(intent)
     }
 }
